The push test checks the text of the notification but not which channel it is posted on. A push posted with no channel, or with an undeclared one, would still pass, although Android 8 and later drop such notifications. The test should also require that the push's notification uses one of the channels the app declares.

Today the channel test only asserts that the three ids NOTIFICATION_CHANNEL_NORMAL, NOTIFICATION_CHANNEL_VIBRATE and NOTIFICATION_CHANNEL_SILENT resolve through `getNotificationChannel`. The push test then takes the first posted `Notification` and checks its content text and the tap intent. Nothing ties the two together. If the service built its notification without a channel id, or with an id it never created, both tests would still pass. On a real device from API 26 on, that notification would never appear. That gap is exactly what the existing channel test does not guard against.

I want the push test to assert that `shown.getChannelId()` is one of the declared ids. The ids currently sit in an inline array literal inside the channel test's loop. I lift them into one constant list so both tests share the same set and cannot drift apart. I use a `List` built with `Arrays.asList` because `contains` reads plainly in the assertion. A hand-written loop over an array would be clumsier, and asserting one specific channel would pin down more than the test should know: which of normal, vibrate or silent a plain push uses is probably a per-app setting. The channel test keeps its meaning and simply iterates the constant. It needs imports for `java.util.Arrays` and `java.util.List`.

For example, if the notification carries the channel id "NOTIFICATION_CHANNEL_NORMAL", the new check passes. The existing channel test guarantees that this channel exists. If the service posts with a null channel id, the test passes today but fails with the new assertion, because `contains(null)` on the list is false. A misspelt id such as "NOTIFICATION_CHANNEL" fails the same way.

The new assertion sits right after the content-text check. It runs once a notification has been waited for, so `get(0)` is already known to exist. The silent-push test posts no notification, so it has nothing to check here and stays unchanged.

@@ -21,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import li.yapp.sdk.HostRunner;
 import li.yapp.sdk.R;
@@ -94,10 +96,13 @@
         assertTrue(server.log().contains(sent));
     }
 
+    /** The channel ids the app declares; every notification it posts should use one of them. */
+    private static final List<String> CHANNELS = Arrays.asList("NOTIFICATION_CHANNEL_NORMAL", "NOTIFICATION_CHANNEL_VIBRATE", "NOTIFICATION_CHANNEL_SILENT");
+
     @Test
     public void theChannelsExistFromTheStart() {
         // The three channel ids must exist before any push has arrived.
-        for (String id : new String[]{"NOTIFICATION_CHANNEL_NORMAL", "NOTIFICATION_CHANNEL_VIBRATE", "NOTIFICATION_CHANNEL_SILENT"}) {
+        for (String id : CHANNELS) {
             assertNotNull(notifications.getNotificationChannel(id));
         }
     }
@@ -111,6 +116,9 @@
         waitUntil(() -> shadowOf(notifications).size() > 0);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("A new coupon is out.", shadowOf(shown).getContentText());
+        // The notification must be posted on one of the declared channels; without one it would
+        // not show on Android 8 and later.
+        assertTrue(CHANNELS.contains(shown.getChannelId()));
 
         // The tap's saved intent targets the splash activity; launching it and following the
         // activities it starts leads to the main screen.
